The list check used across these Home and Contacts tests accepts the first moment the rows match, even when that moment does not last. This matters most when the expected list is empty. After a conversation is deleted, searching for its text "passes" at once because the list was already empty before the search ran, so a search that brought the deleted row back would go unnoticed. The deletion test also never checks that the row stays gone once Home refreshes. A list check should hold only for a state the screen settles into, and the deletion should be proved to last.

The rows() helper finds the screen's recycler_view and polls with waitFor. On each poll it measures and lays the list out at 480 by 800, collects the children and the text of their `id` view, and stops as soon as those texts equal the expected ones. The class header describes exactly this: the list is re-laid out on each poll "until the row texts match exactly". The match itself is sound. What is weak is that the first match ends the wait, with no regard for whether the screen is still working.

That is harmless when the expected state can only appear after the work is done. It is not harmless when the expected state is also the state before the work. In aDeletedConversationLeavesSearchAndReturnsWithTheNextMessage, the row is swiped and deleted, rows(home, R.id.txtName) waits for an empty list, and then the test types "Hello" into the search and calls rows(home, R.id.txtName) again. Its comment says the deleted conversation is also absent from search results. Under the present helper, that second call sees [] on its first poll, compares it with Arrays.asList() (also []), and returns. This happens before the search has produced anything. If filtering brought the deleted conversation back as "Bob Peer", the test would still pass, because it only looked once and looked too early.

The Contacts screen plainly does its filtering in the background. The contacts search test says "Before the background sort ends, the list already shows only the match". contactsShowTheLastQueryTypedQuickly waits for AsyncTask.THREAD_POOL_EXECUTOR to drain and then calls idle() to get the final result. Home's search probably works the same way. So the fix is to let that background work finish and run whatever it posted to the main thread, then look at the list again.

I want this in rows() itself rather than in the few tests where I noticed it. Every caller means "the list shows this". None of them means "the list showed this for one poll". Putting it in the helper also covers homeSearchWithoutMatchShowsNoRowAndBackClosesTheSearchFirst, where an empty list after a no-match query could likewise be a passing state between clearing and refilling.

The drain logic already exists inline in contactsShowTheLastQueryTypedQuickly, so I lift it into a small static helper, settle(), and that test calls it instead. One round is not always enough: a result handled on the main thread may start the next background step, such as a sort after a filter. So settle() repeats the drain-then-idle cycle until the pool is still empty after the idle. I cap it at five rounds so a screen that keeps spawning tasks cannot hang the test. If the pool never stays empty, settle() simply returns after the fifth round, and the recheck in rows() still decides the result.

rows() then becomes a loop of at most three attempts. Each attempt waits, with the same waitFor message as today, until the laid-out texts equal the expected list. It then calls settle(), lays the list out again, and returns the freshly collected rows if they still match. If the list drifts away after settling, the loop goes back to polling. Three failed attempts end in an AssertionError that names both the expected and the shown texts. I throw the error directly rather than calling assertEquals, because the message says more about what went wrong, and no new import is needed.

The returned views must be those from the final layout, not the first match. Tests such as searchFromHomeOpensTheChatAtTheMatch click a view from the returned list, and settling can rebind or replace children. For that reason the measure, layout and collection step moves into a shared static layOut(list, id, rows, shown). It clears and refills both lists each time it runs.

shownNow() keeps its job of reading the list exactly as it stands, without polling or running anything due on the main thread. Its assertions depend on that. The contacts search test checks the list "before the background sort ends", so shownNow must not gain a settle(). It now calls layOut with R.id.txtName and a throwaway rows list, and it returns the same names as before. I update its comment to say it neither polls nor settles.

Next is the deletion itself. swipingAHomeRowDeletesTheConversation waits for the deleted toast and then for an empty list. With settling in place, that empty list has to survive background work. It should also survive Home coming back to the front. The profile test in this file relies on Home running a refresh when homeScreen is resumed. A deletion that only cleared the adapter, while the next refresh rebuilt it from the chat client, would slip through today. So after the first empty check, the test pauses and resumes homeScreen and asks for an empty list again. homeScreen is the controller that register() stored, so this is Android's own lifecycle and not a new entry point. The refresh probably runs partly on the chat client's threads rather than the AsyncTask pool, so settle() may not wait for every part of it. The check is still stronger than today's, and it is the right place to pin the behaviour down.

For an example with expected texts "Bob Peer" on Home, the present code returns on the first poll that shows ["Bob Peer"]. The new code also returns on that poll, but only after settle() and a second layout still show ["Bob Peer"]. For the search after deletion, the present code returns [] immediately. The new code returns [] only if the list is still empty after the pool has drained and the main looper has run. If the search restored the row, the recheck would see ["Bob Peer"], polling would resume, and the wait would fail.

Some edge cases need care. Empty expected texts still mean "wait for an empty list", and that comment stays true. Extra rows still fail, because the whole list must equal the texts. settle() waits with waitFor, so a pool that never drains fails with the message "the background work" instead of hanging. onlyRow() clears started activities after rows() returns, so any Contacts screen Home opens during settling is still dropped before a test taps anything. In contactsShowTheLastQueryTypedQuickly the loop replaces a single drain and idle. It can only be stricter, and its final assertEquals on shownNow is unchanged.

I also considered comparing the adapter's item count with the number of texts, to catch rows laid out below the 800 px window. Home and Contacts adapters may hold items that are not conversation or contact rows. That would make the comparison wrong for reasons unrelated to this problem, and the tests here never expect more than four rows, which fit the window. I leave that alone.

The comments change with the code. The class header now says rows() lets background searches and sorts finish and checks again. The deletion test's comment says the empty list must stay empty. The search-after-delete comment explains why only the recheck proves the row's absence. The test for quickly typed queries describes the drain in terms of settle(). No assertion anywhere is removed or loosened. Every existing expectation is either unchanged or now has to hold for longer.

@@ -3,7 +3,8 @@
  * backend and acting through their own chat clients. Most tests register Ann with register(),
  * which keeps Home's controller in homeScreen so tests can pause and resume Home around the
  * screens it opens. Conversations are seeded with conversation(), and rows() re-lays out the list
- * on each poll until the row texts match exactly. Tests that point DOMAIN_NAME at an address with
+ * on each poll until the row texts match exactly, then lets background searches and sorts finish
+ * and checks that they still match. Tests that point DOMAIN_NAME at an address with
  * no server, or clear the active network, put both back in finally blocks so later steps reach the
  * real backend.
  */
@@ -145,7 +146,13 @@
         row.findViewById(R.id.relDeleteChat).performClick();
         tapYes();
         waitFor("the deleted toast", () -> "Chat deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // With no texts given, rows waits until the list is empty.
+        // With no texts given, rows waits until the list is empty and stays empty once background
+        // work has run.
+        rows(home, R.id.txtName);
+        // Home refreshes when it comes back to the front, as the profile test relies on; the
+        // deleted conversation must not return with that refresh.
+        homeScreen.pause();
+        homeScreen.resume();
         rows(home, R.id.txtName);
     }
 
@@ -448,7 +455,8 @@
 
         click(home, R.id.imgSearch);
         ((SearchView) home.item_search.getActionView()).setQuery("Hello", false);
-        // The deleted conversation is also absent from search results.
+        // The deleted conversation is also absent from search results. The list was already empty
+        // before the query, so only rows' recheck after the search has run proves this.
         rows(home, R.id.txtName);
         home.onBackPressed();
 
@@ -481,11 +489,9 @@
         // starts.
         search.setQuery("z", false);
         search.setQuery("amy", false);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The background pool must drain before the idle posts the searches' results; only the
-        // last query's list may remain.
-        waitFor("the searches", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        idle();
+        // The background pool drains and the searches' results are posted; only the last query's
+        // list may remain.
+        settle();
         assertEquals(Arrays.asList("Amy Stone"), shownNow(contacts));
     }
 
@@ -546,40 +552,73 @@
         return channel;
     }
 
-    /** Waits until the screen's list shows rows whose `id` views read `texts`, in order; returns them. */
+    /**
+     * Waits until the screen's list shows rows whose `id` views read `texts`, in order, and still
+     * shows them once background work has run; returns them.
+     */
     private static List<View> rows(Activity activity, int id, String... texts) {
         // The list is always the screen's recycler_view; id picks the label inside each row.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> expected = Arrays.asList(texts);
         List<View> rows = new ArrayList<>();
         List<String> shown = new ArrayList<>();
-        // Rows and texts are rebuilt on each poll, and the whole list must equal texts, so extra
-        // rows also fail; empty texts wait for an empty list.
-        waitFor(Arrays.toString(texts), () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            rows.clear();
-            shown.clear();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                rows.add(list.getChildAt(i));
-                shown.add(text(list.getChildAt(i), id));
+        // A match can be a passing state: an empty list passes at once when it is already empty
+        // before a search's results arrive, and a refresh can bring rows back after the first
+        // match. So each match is checked again after settle(), and three matches that do not
+        // last fail.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // Rows and texts are rebuilt on each poll, and the whole list must equal texts, so
+            // extra rows also fail; empty texts wait for an empty list.
+            waitFor(Arrays.toString(texts), () -> {
+                layOut(list, id, rows, shown);
+                return shown.equals(expected);
+            });
+            settle();
+            // The rows returned are those of this last layout, so a caller taps the current views.
+            layOut(list, id, rows, shown);
+            if (shown.equals(expected)) {
+                return rows;
             }
-            return shown.equals(Arrays.asList(texts));
-        });
-        return rows;
-    }
-
-    /** Lays the screen's list out once, without running what is due on the main thread; returns the names shown. */
-    private static List<String> shownNow(Activity activity) {
-        // Unlike rows, nothing is polled, so this shows the list exactly as it stands.
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        }
+        throw new AssertionError("The list did not stay at " + expected + "; it shows " + shown);
+    }
+
+    /** Lays the list out once at 480 by 800 and refills rows and the texts of their `id` views. */
+    private static void layOut(RecyclerView list, int id, List<View> rows, List<String> shown) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        rows.clear();
+        shown.clear();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+            shown.add(text(list.getChildAt(i), id));
+        }
+    }
+
+    /**
+     * Waits for the background pool to drain, then runs what its work posted to the main thread,
+     * until that leaves no new background work behind.
+     */
+    private static void settle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // A result handled on the main thread can start the next step, such as a sort after a
+        // search, so the drain is repeated; five rounds bound a screen that never stops.
+        for (int round = 0; round < 5; round++) {
+            // The pool must drain before the idle, so every finished task's result is posted.
+            waitFor("the background work", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            idle();
+            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /** Lays the screen's list out once, without running what is due on the main thread; returns the names shown. */
+    private static List<String> shownNow(Activity activity) {
+        // Unlike rows, nothing is polled or settled, so this shows the list exactly as it stands.
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(text(list.getChildAt(i), R.id.txtName));
-        }
+        layOut(activity.findViewById(R.id.recycler_view), R.id.txtName, new ArrayList<>(), shown);
         return shown;
     }
 
